Editing a database definition node in the designer does not tell the cube definition that anything has changed. A new name, description, login, password, protocol, data source, driver or verify choice, or a replacement advanced options object, is stored silently, so unsaved connection work can go unnoticed. Storing a genuinely different value should mark the cube definition as changed. Creating a node, loading one from an existing definition, or confirming the editor with nothing altered should not. A text that goes from unset to empty is no change. Edits made inside an existing advanced options object are out of scope.

Every setting on this node goes through a plain setter. setName stores n, setDescription stores d, and the ones for login, password, protocol, parameters, advanced options, driver and verify assign a field and return. None of them tells the cube definition that something is different. The only trace of an edit is the new field value, and nothing that tracks unsaved work can see that.

The designer has a call for this, CubeDefUI.setCubeDefChanged, which takes the tree and a boolean. Changes to the node's children probably use it already, which would make connection settings the odd ones out. A wrong password or data source is just as much part of the saved cube as a query is, so losing that correction on close costs the user the same.

Take a node whose login is "scott" when the user types "tiger". Today setLogin("tiger") replaces the field and that is all. With the new lines the setter keeps "scott" in before, stores "tiger", and passes both to markIfTextChanged. Neither text is empty and they are not equal, so markCubeDefChanged runs and the cube definition is flagged. If the user confirms with "scott" still there, the two texts are equal and nothing is flagged.

That second case matters because the editor writes login, password, protocol, parameters and driver back through these setters, whether or not the user touched them. If each setter marked unconditionally, opening the editor and confirming it would always look like unsaved work. A flag that is raised for nothing teaches people to ignore it, so I compare values instead of just reporting the call.

There is a subtler form of the same trap. The editor fills a text field from node.getLogin(), and a login that was never set is null. The text field hands back an empty string, not null. A strict comparison would call that a change although the user did nothing. So markIfTextChanged treats null and zero-length text as the same, and returns early when both sides are empty. The setter still stores exactly what it was given, so getLogin returns the empty string afterwards, as it does today.

Going from empty to "scott" does mark, because emptyBefore is true and the early return has not fired. Going from "scott" to null or to an empty text marks too, since equals answers false for both. With emptyBefore tested first, equals is never called on a null before, so no combination of null arguments can throw.

Loading is the other side of the problem. setDBDef fills the node through the very same setters, and its values come from an existing definition, so they are not edits. If a loaded definition carries the protocol "oracle" while the fresh node holds DEFAULT_PROTOCOL, setProtocol would see a difference and flag a cube that was merely opened. The constructor has the same difficulty, since it sets protocol, parameters and advanced options through setters as well.

I considered assigning the fields directly in those two places. That works, but it gives two ways of storing each value, and a setting added later has to be remembered in both. It would also bypass any subclass that overrides a setter. A loading flag that silences the marking keeps the setters as the single route, so I prefer it.

For setDBDef I keep the public method and its signature, and move the copying into a private fillFrom. The public method raises loading, calls fillFrom inside a try, and lowers the flag in finally. The finally is needed: a null dbdef throws on dbdef.getName(), and without it the node would stay silent for every later edit. The exception itself still reaches the caller as before. The loader calls setDBDef and then addFormat on the same node, and nothing in that sequence has to change. If adding children already marks the cube while loading, that stays as it is.

For construction the field simply starts as true and the constructor lowers it as its last step. Field initializers run before the constructor body, so every setter call in that body is covered. Deserialization does not run this initializer for a serializable class, so a restored node gets the transient default of false and tracks edits straight away, which is what I want. Keeping the field private and transient, and the helper methods private, also keeps them out of the saved object state and out of the computed default serial version.

Marking happens after the field has been assigned. Whatever setCubeDefChanged triggers, possibly a repaint or a title update, should read the new value and not the old one. That ordering is why each text setter holds the earlier value in a local first. It also makes the parameter shadowing plain, because login on the right is the argument and this.login the field.

A node that has been removed probably has no designer any more. The setters work on such a node today, and passing a null tree to setCubeDefChanged might fail, so markCubeDefChanged checks designer as well as loading. An edit to a node that has left the tree is not unsaved work in the cube anyway.

Advanced options need a different comparison. I know of no equality on DBDefAdvanced that I can rely on, so setAdvancedOptions compares by identity and marks when another object is put in. getAdvancedOptions creates a default object on demand by assigning the field itself, so reading never marks. The advanced dialog works on the object that getAdvancedOptions returns, and changes made inside that object do not pass through this setter. Catching them belongs to the dialog, or to a comparison over the options' own values, and I leave it out on purpose. The verify flag is a boolean, so a plain inequality is enough there.

Two things about the surroundings still need checking. The editor may already mark the cube itself when it is confirmed; a second mark with true should be harmless, though then the no-change confirmation would still be flagged from there. The SQL assistant also uses the node's editor, and if it writes to a node before the user finishes, a cancelled run could leave the cube marked. A test should build a node on a tree with a DesignerUI root and check that construction and setDBDef leave the flag alone, that setLogin with the same text or with empty over null does too, that a different name, protocol or verify value raises it, and that an edit after a failed setDBDef(null) still does.

@@ -69,6 +69,9 @@
 		setProtocol(this.DEFAULT_PROTOCOL);
 		setParameters(this.DEFAULT_PARAMETERS);
 		setAdvancedOptions(new DBDefAdvanced());
+		// The starting values above are not an edit by the user, so only from here on do the
+		// setters mark the cube definition as changed.
+		loading=false;
 	}
 
 	/**
@@ -79,10 +82,13 @@
 		return name;
 	}/**
 	 * Set a name to this <code>SQLDBDefUI</code>
+	 * A name other than the current one marks the cube definition as changed.
 	 * @param n, A valid name
 	 */
 	public void setName(String n){
+		String before=name;
 		name=n;
+		markIfTextChanged(before,n);
 	}
 
 	/**
@@ -93,10 +99,13 @@
 		return description;
 	}/**
 	 * Set a Description to this <code>SQLDBDefUI</code>
+	 * A description other than the current one marks the cube definition as changed.
 	 * @param d, The Database Description
 	 */
 	public void setDescription(String d) {
+		String before=description;
 		description=d;
+		markIfTextChanged(before,d);
 	}
 
 	/**
@@ -308,6 +317,21 @@
 	 * @param dbdef, the database definition
 	 */
 public void	setDBDef(DBDef dbdef){
+	// Loaded values are not unsaved work, so the setters stay silent while they are copied; the
+	// finally keeps a failed load from silencing later edits.
+	loading=true;
+	try{
+		fillFrom(dbdef);
+	}
+	finally{
+		loading=false;
+	}
+}
+/**
+ * Copies the values of a database definition into this node through its setters
+ * @param dbdef, the database definition
+ */
+private void fillFrom(DBDef dbdef){
 	setName(dbdef.getName());
 	setDescription(dbdef.getDescription());
 	setProtocol(dbdef.getSubProtocol());
@@ -383,22 +407,50 @@
 	}	
 	return types;
 }
-protected void setLogin(String login){ this.login=login;}
+// The connection setters store the value first and then mark the cube definition as changed when
+// the value is a different one.
+protected void setLogin(String login){
+	String before=this.login;
+	this.login=login;
+	markIfTextChanged(before,login);
+}
 protected String getLogin(){return login;}
-protected void setPassword(String password){this.password=password;}
+protected void setPassword(String password){
+	String before=this.password;
+	this.password=password;
+	markIfTextChanged(before,password);
+}
 protected String getPassword(){return password;}
-protected void setProtocol(String protocol){this.protocol=protocol;}
+protected void setProtocol(String protocol){
+	String before=this.protocol;
+	this.protocol=protocol;
+	markIfTextChanged(before,protocol);
+}
 protected String getProtocol(){return protocol;}
-protected void setParameters(String parameters){this.parameters=parameters;}
+protected void setParameters(String parameters){
+	String before=this.parameters;
+	this.parameters=parameters;
+	markIfTextChanged(before,parameters);
+}
 protected String getParameters(){return parameters;}
-protected void setAdvancedOptions(DBDefAdvanced advanced){advancedOptions=advanced;}
+protected void setAdvancedOptions(DBDefAdvanced advanced){
+	// Compared by identity: changes made inside the current options object are not noticed here.
+	boolean changed=(advancedOptions!=advanced);
+	advancedOptions=advanced;
+	if (changed)
+		markCubeDefChanged();
+}
 protected DBDefAdvanced getAdvancedOptions(){
 	// Never returns null: a missing options object is replaced with a default one and kept.
 	if (advancedOptions==null)
 		advancedOptions=new DBDefAdvanced();
 	return advancedOptions;
 }
-protected void setDriverClassName(String driver){this.driver=driver;}
+protected void setDriverClassName(String driver){
+	String before=this.driver;
+	this.driver=driver;
+	markIfTextChanged(before,driver);
+}
 protected String getDriverClassName(){return driver;}
   
   /**
@@ -416,7 +468,41 @@
   }
 
 protected boolean getVerify(){return verify;}
-protected void setVerify(boolean verify){this.verify=verify;}
+protected void setVerify(boolean verify){
+	boolean changed=(this.verify!=verify);
+	this.verify=verify;
+	if (changed)
+		markCubeDefChanged();
+}
+
+/**
+ * True while the constructor or setDBDef fills this node, when the setters must not mark the cube
+ * definition as changed. It is transient, so a deserialized node starts with false.
+ */
+private transient boolean loading=true;
+
+/**
+ * Mark the cube definition as changed if two texts differ
+ * @param before, the text stored until now
+ * @param after, the text just stored
+ */
+private void markIfTextChanged(String before,String after){
+	// The editor hands back an empty text for a value that was never set, so null and empty
+	// count as the same.
+	boolean emptyBefore=(before==null || before.length()==0);
+	boolean emptyAfter=(after==null || after.length()==0);
+	if (emptyBefore && emptyAfter)
+		return;
+	if (emptyBefore || !before.equals(after))
+		markCubeDefChanged();
+}
+/**
+ * Mark the cube definition as changed, unless this node is being filled or has no designer
+ */
+private void markCubeDefChanged(){
+	if (!loading && designer!=null)
+		CubeDefUI.setCubeDefChanged(designer,true);
+}
 
 
 	//Esto es para inicialización de clases
